Saving the same new PaymentInformation twice leaves two rows for one booking, because the entity never learns the key it was given. When a booking has several rows, findPaymentInformation returns whichever row SQLite yields first, which can be stale. Lookups should return the booking's current payment information.

The payment_information insert binds the entity id through nullif(?, 0). An unsaved entity with id 0 therefore gets a key chosen by the database. insertPaymentInformation returns that key from insertAndReturnId, but it leaves the object's id at 0. If the same object is saved again, nullif turns 0 into NULL once more, and INSERT OR REPLACE creates a second row with the same bookingID instead of replacing the first. The lookup selects by bookingID with no ordering and maps only the first row. SQLite normally walks such a table in rowid order, so the caller most likely gets the oldest row and not the one written last.

I want to fix both ends. On the write side, I copy the generated key back onto the entity with setId whenever the entity came in with id 0 and the returned id is positive. setId already takes the long that findPaymentInformation passes it. The inherited savePaymentInformation probably uses the returned id for PaymentID on child rows already, and setting the same value on the entity does no harm there. An entity that already carries a nonzero id is left untouched. On the read side, rows written before this change may still be duplicated, so the query gets ORDER BY id DESC LIMIT 1. Ids come from nullif and the database, so the highest id is normally the newest row. I prefer this to grouping rows or deleting older ones, because that would change stored data.

Example: an empty table, and a booking 42 object with id 0 saved twice. Today the first save stores id 1 and the object stays at 0. The second save stores id 2, and findPaymentInformation(42) most likely returns row 1. With the change, the first save sets the object's id to 1 and the second save replaces row 1, so one row remains. A table that already holds rows 1 and 2 for booking 42 now yields row 2.

A booking with no row still returns null, because moveToFirst stays false. Tests should cover three things: a repeated save of one object leaves a single row, the object's id matches the returned key, and a find over two rows for the same booking returns the higher id.

@@ -290,6 +290,11 @@
             // Returns the SQLite row id of the stored row; with an id of 0 this is the newly
             // generated key.
             long _result = paymentInformationInsertAdapter.insertAndReturnId(paymentItem);
+            // Copy a generated key back onto the entity, so saving the same object again replaces
+            // this row instead of adding another one for the booking.
+            if (paymentItem.getId() == 0 && _result > 0) {
+                paymentItem.setId(_result);
+            }
             database.setTransactionSuccessful();
             return _result;
         } finally {
@@ -299,7 +304,9 @@
 
     @Override
     public PaymentInformation findPaymentInformation(final int bookingID) {
-        final String _sql = "SELECT * FROM payment_information WHERE payment_information.bookingID =?";
+        // Several rows can share a bookingID; the highest id is normally the most recently
+        // created one, so that is the row read back.
+        final String _sql = "SELECT * FROM payment_information WHERE payment_information.bookingID =? ORDER BY payment_information.id DESC LIMIT 1";
         // Takes a query object from Room's pool with room for one argument; it must be released,
         // which the finally block does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
